The five-star rating dialog decides on its own what a rating leads to: one to three stars open feedback, four or five go to the store. The screen that shows it never learns which rating was picked, so it cannot react to or count ratings. Callers should be able to find out the number of stars chosen.

Today a star tap does four things. It records KEY_RATE, fills the stars, disables them and then, 500 ms later, calls handleStarClick, which routes by view id and dismisses. The switch in handleStarClick merges the ids into two groups, one to three and four to five, so the exact number of stars is never kept anywhere. The only public entry point is the static show(context, fragmentManager), which returns the fragment. A caller therefore holds the dialog but has no way to hear back from it.

I want an optional listener that the caller sets on the returned fragment. It receives the star count, from one to five. The setter returns the fragment, the same way HeavyHyphensIrregular does, so it chains after show. I could split the grouped cases in handleStarClick into five separate cases to get the count. That would pull the routing apart and repeat it. Instead, a small helper compares the tapped view with star1 through star5 and returns its position plus one. The routing switch stays exactly as it is. The listener fires at the top of handleStarClick. That is after the half-second pause, so it matches the moment the dialog moves on, and it comes before either FeedbackActivity.start or RatingGuideToast.go and before dismiss.

Some edge cases. Nothing changes when no listener is set, so the existing call FiveStarDialogFragment.show(activity, activity.getSupportFragmentManager()) behaves as before. The close button still only dismisses, so the listener is not called when the user declines. That is intended, because no rating was given. The helper returns 0 for a view that is not a star. In practice only the five stars use this fragment as their click listener, so 0 probably never appears. The listener lives in a plain field, like context, so it is probably lost if the fragment is recreated. That matches how the context is handled today.

As an example, tapping the third star opens FeedbackActivity both now and afterwards. With the change, the listener also receives onRated(3) first. Tapping the fifth star calls RatingGuideToast.go both now and afterwards, and the listener now gets onRated(5). A test should set the listener, click each star, advance the main looper by 500 ms and assert the reported count for each star. It should also check that the close button never triggers a callback.

@@ -37,6 +37,17 @@
 
     private Context context;
     private ImageView star1, star2, star3, star4, star5;
+    private OnRatedListener onRatedListener;
+
+    /** Receives the number of stars, from one to five, that the user picked. */
+    public interface OnRatedListener {
+        void onRated(int stars);
+    }
+
+    public FiveStarDialogFragment setOnRatedListener(OnRatedListener listener) {
+        this.onRatedListener = listener;
+        return this;
+    }
 
     private void onCloseClick(View arg0) {
         dismiss();
@@ -106,7 +117,20 @@
         window.setAttributes(attributes);
     }
 
+    private int starCount(View view) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void handleStarClick(View view) {
+        if (onRatedListener != null) {
+            onRatedListener.onRated(starCount(view));
+        }
         switch (view.getId()) {
             case R.id.one_call_result_imageView:
             case R.id.two_call_result_imageView:
